A HomePageResult rebuilt from a parcel keeps only its header. The whole list is gone, tabs included, and nothing shows that it ever existed, although ListBean is parcelable itself. Code that goes on to read the list of a restored result fails.

After a round trip the list should be there with its tabs whenever one was sent. The data page may still come back null, but a restored result should say whether a page was left behind, and should accept that page from a newly loaded result while keeping its own header and tabs.

The outer writeToParcel writes exactly one thing, the header, through writeParcelable, and the Parcel constructor reads exactly one thing back. The list field is never touched on either side, so every rebuilt HomePageResult has a null list, whatever the sender held. The header comment states this openly, but stating it does not make it less awkward: ListBean already implements Parcelable and already writes and rebuilds its tabs. The outer class simply never asks it to.

This matters to callers. ObserverDispatcher evaluates result.getList().getData() != null before it hands items to an adapter. That guards against a missing page but not against a missing list. If a restored result ever reaches that line, which I can only call possible, the call on the null list throws. With a list that is present and a page that is null, the same expression quietly yields null, which is the case it is written for.

So the first half is plain: write the list after the header and read it after the header. I use writeParcelable and readParcelable for it, because that is how the header travels, and because this pair deals with null on its own. A result whose list is null when it is written still comes back with a null list. The order has to be identical on both sides, since a parcel carries no field names, and I want a comment at each end to say so.

The second half is the data page. ListBean deliberately leaves it out, and once the outer class carries the list, that omission becomes much more visible. A receiver sees a list with tabs and a null page, and cannot tell a result that never had a page from one whose page was lost on the way. The first needs nothing done; the second needs a reload. Bringing the list back without settling this would swap an obvious gap for a subtle one.

The tempting alternative is to parcel the page as well. I decide against it for two reasons. Whether ListTotalBean and SeekCentreBean can be parcelled is something I would have to check first, and a wrong guess there fails at run time. More importantly, a page is a run of content items of open-ended size, and parcels that cross a Binder transaction share a small buffer. Header and tabs are probably modest, whereas a page of content is exactly what should be fetched again.

Instead ListBean writes one extra int after the tabs: 1 when a page is being left behind, 0 otherwise. The constructor turns it into a boolean field. The condition on the writing side must cover two cases, namely that data is non-null, or that this ListBean was itself rebuilt and still lacks its page. Without the second case the marker would vanish on a second trip: data is null by then, a 0 would be written, and the next receiver would believe that no page ever existed.

The marker has to be cleared at some point, and setData is the natural place. I clear it for any argument, null included. If a reload honestly returns no page, that is an answer, and keeping the marker would invite the caller to load again and again. The setter otherwise assigns the field as it does now.

The new field lives in a bean that is probably filled from a server response by a field-based mapper. It is not part of that response, so I mark it transient, which is the usual way to keep such mappers away from it. For a similar reason I avoid the get and is prefixes on the new query methods, so that a mapper working from getters does not take them for properties.

On the outer class the question becomes needsPage, which is true only when there is a list and that list reports a dropped page. A null list gives false: nothing was there when the result was parcelled, so nothing was lost. It also keeps callers from reaching into the nested bean just to decide whether to reload.

A reload does not deliver a bare page. HomePageRepository.homepage returns a LiveData of HomePageResult, so the missing page arrives wrapped in a complete result. I therefore add refillPage, which takes such a result and moves only its page across, leaving the header and tabs of the receiver alone. It returns whether it did anything. It declines when this result is not missing a page, so it can never overwrite a page that is already there. It also declines when the other result is null, has no list, or is itself a restored one still missing its page. That last check matters because copying its null would clear the marker without supplying anything, and it covers a result passed to itself too.

Take a result with a header, three tabs and a loaded page. Under the present lines the parcel holds the header alone; after reading, getList() returns null, and the three tabs are lost with the page. Under the new lines the parcel holds the header, then the list with its three tabs and a 1. After reading, getList() returns a ListBean with three tabs, its getData() is null, and needsPage() is true. A call to refillPage with a loaded result returns true, the page is in place, and needsPage() becomes false.

Now take a result with an empty tab list whose page is null from the start. Today this also ends up with a null list, indistinguishable from the first example. With the new form the tab list comes back empty, the marker is 0, needsPage() is false, and refillPage returns false without changing anything. These are the two situations that a receiver must be able to separate.

Two effects are noticeable from outside. Any code that takes a null list on a restored result as its signal to reload will now find a list, and should ask needsPage() instead; whether such code exists still has to be checked. The parcel form also grows, both for HomePageResult and for a ListBean parcelled by itself. Parcels are not meant for storage and both ends change together, so I see no compatibility concern, but the header comment must be rewritten since its account of what survives is no longer true.

A test should send results through a real Parcel, resetting the position between writing and reading. It should pin the two examples above, a null list staying null, and a null header beside a present list, which proves the read order. It should write a rebuilt result a second time and still find needsPage() true. For refillPage it should check that header and tabs are untouched, that a page already present is not replaced, and that a donor lacking its own page is refused with the marker intact. Finally, setData(null) on a rebuilt list should clear the marker, as that choice is easy to reverse by accident.

@@ -1,9 +1,13 @@
 /*
  * Pairs a profile header (HomePageHead) with a ListBean holding a paged list of SeekCentreBean
- * items and the tab definitions. Parcelling at the outer level covers only the header:
- * writeToParcel writes it with writeParcelable, and the Parcel constructor reads it with
- * HomePageHead's class loader. A rebuilt HomePageResult therefore has a null list. The nested
- * ListBean writes and reads only its tab list, so its data page is null after a round trip.
+ * items and the tab definitions. Parcelling covers the header and the ListBean: writeToParcel
+ * writes both with writeParcelable, header first, and the Parcel constructor reads them back in
+ * the same order.
+ *
+ * The data page of the ListBean is left out of the parcel, so it is null after a round trip. In
+ * its place the ListBean writes a marker that tells whether a page was left behind. A rebuilt
+ * HomePageResult answers needsPage() from that marker, and takes the missing page over from a
+ * newly loaded result through refillPage.
  */
 package com.evmetix.oil.bean;
 
@@ -37,6 +41,34 @@
 
     public void setList(ListBean list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether this result was rebuilt from a parcel that left a data page behind. False when
+     * there is no list, when the list had no page to begin with, and once a page has been set.
+     */
+    public boolean needsPage() {
+        return this.list != null && this.list.hasDroppedPage();
+    }
+
+    /**
+     * Takes the data page of a newly loaded result in place of the one left behind by parcelling.
+     * The header and the tabs of this result stay as they are.
+     *
+     * @return true if the page was taken over, false if this result misses no page or if fresh
+     * cannot supply one
+     */
+    public boolean refillPage(HomePageResult fresh) {
+        if (!needsPage()) {
+            return false;
+        }
+        // A result that still misses its own page has nothing to give. Copying its null would only
+        // clear the marker here.
+        if (fresh == null || fresh.list == null || fresh.needsPage()) {
+            return false;
+        }
+        this.list.setData(fresh.list.getData());
+        return true;
     }
 
     public static final CREATOR CREATOR = new CREATOR((DefaultConstructorMarker) null);
@@ -47,14 +79,19 @@
         // CREATOR, which is why HomePageHead's class loader is passed. A header written as null
         // comes back as null.
         this.data = (HomePageHead) parcel.readParcelable(HomePageHead.class.getClassLoader());
+        // The list follows the header, in the order used by writeToParcel. It carries its tabs and
+        // the marker for a dropped page, but never the page itself.
+        this.list = (ListBean) parcel.readParcelable(ListBean.class.getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
-        // Only the header goes into the parcel. The flags value is handed on so
-        // HomePageHead.writeToParcel receives the same flags.
+        // The header goes first and the list second; the Parcel constructor relies on this order.
+        // The flags value is handed on so both nested writeToParcel methods receive the same
+        // flags. Either part may be null.
         parcel.writeParcelable(this.data, i);
+        parcel.writeParcelable(this.list, i);
     }
 
     public int describeContents() {
@@ -83,13 +120,24 @@
         private ListTotalBean<SeekCentreBean> data;
         private List<HomePageTab> tab;
 
+        // Marker values written after the tabs.
+        private static final int PAGE_NONE = 0;
+        private static final int PAGE_DROPPED = 1;
+
+        // True while this object, rebuilt from a parcel, lacks the data page its source had.
+        // Transient because it describes the parcel trip and is no part of the server response.
+        private transient boolean pageDropped;
+
         public ListBean() {
         }
 
         public void writeToParcel(Parcel dest, int flags) {
             // Writes the tab count followed by each tab's own parcel form, or -1 when tab is null.
-            // The data page is not written.
             dest.writeTypedList(this.tab);
+            // The data page is not written, only whether there was one. A page already lost on an
+            // earlier trip still counts, so the marker survives being parcelled again.
+            boolean dropped = this.data != null || this.pageDropped;
+            dest.writeInt(dropped ? PAGE_DROPPED : PAGE_NONE);
         }
 
         public int describeContents() {
@@ -102,6 +150,9 @@
             // and 0 yields an empty list.
             this.tab = source.createTypedArrayList(HomePageTab.CREATOR);
 
+            // The marker stands in for the data page, which stays null until setData is called.
+            this.pageDropped = source.readInt() == PAGE_DROPPED;
+
         }
 
         public final ListTotalBean<SeekCentreBean> getData() {
@@ -110,6 +161,17 @@
 
         public final void setData(ListTotalBean<SeekCentreBean> listTotalBean) {
             this.data = listTotalBean;
+            // Whatever the caller sets is the current answer, null included, so nothing is
+            // missing any more.
+            this.pageDropped = false;
+        }
+
+        /**
+         * Tells whether the source of this object had a data page that parcelling left behind and
+         * that has not been replaced through setData since.
+         */
+        public final boolean hasDroppedPage() {
+            return this.pageDropped;
         }
 
         public final List<HomePageTab> getTab() {
